The component records a signed change between two states such as Active and Inactive, but only as raw booleans. Anything that shows or audits the change has to turn true or false back into the state names by itself. The record should be able to give the state names for the old value, the new value and the whole transition. It should use the state names that the secured slot itself defines.

Right now the oldValue and newValue slots hold primitive booleans. Their getters return only true or false. The class comment describes the component as a secure way to change between two enum-like values such as 'Active' and 'Inactive', yet nothing on the record turns a boolean back into that wording. The booleans are read elsewhere in the program, for example to branch on getNewValue when the change is applied. Any audit text or view that wants the human wording has to work it out again each time, and the results can drift apart.

The component already carries the information needed to do this. The hidden secureSlotFacets slot holds the facets of the secured slot. For a boolean point those facets normally include trueText and falseText, which are exactly the Active and Inactive labels. I want the mapping to live on the record and read those facets, so it follows whatever labels the point was configured with. Hard-coding "Active" and "Inactive" would be wrong for any point that uses other names, such as Open and Closed. When the facet is missing, the fallback is the plain boolean text from String.valueOf. That is the same wording a bare boolean has today, so nothing invents a label the point never had.

I am adding three public read-only accessors in their own region beside the oldValue region. getOldValueText and getNewValueText return the display text of each state. getTransitionText joins the two as "old -> new". One private helper, toStateText, placed after started, picks BFacets.TRUE_TEXT or BFacets.FALSE_TEXT and calls BFacets.gets with the fallback. The change adds no slots, so the stored format, the frozen properties and the NiagaraProperties list stay as they are. The setters and getters that callers use today are untouched, and so is the behaviour of getAgents and started.

Take a record with secureSlotFacets set to trueText=Active and falseText=Inactive, with oldValue false and newValue true. Today a reader gets only false and true. With the new accessors, getOldValueText gives "Inactive", getNewValueText gives "Active" and getTransitionText gives "Inactive -> Active". On a freshly made component, secureSlotFacets is BFacets.DEFAULT and both values are false. In that case the results are "false", "false" and "false -> false".

There are edge cases. If only one of the two facets is set, that state uses its label and the other falls back to "true" or "false". The texts are returned exactly as stored in the facet, so a lexicon-style format string comes back unformatted. Formatting it would need a Context, and these accessors do not take one. A test should cover the configured-facets case, the default-facets case and the case with a single facet present, and confirm the exact transition string. It should also confirm that getNewValue and getOldValue still return the same booleans, so the existing branching on them is unaffected.

@@ -238,6 +238,24 @@
 public void setOldValue(boolean v) { setBoolean(oldValue, v, null); }
 //endregion
 
+//region state display text
+/**
+ * Returns the display text of the old state, taken from the trueText or falseText facet in
+ * secureSlotFacets, or the plain "true" / "false" text when that facet is not present.
+ */
+public String getOldValueText() { return toStateText(getOldValue()); }
+
+/**
+ * Returns the display text of the new state, resolved in the same way as getOldValueText.
+ */
+public String getNewValueText() { return toStateText(getNewValue()); }
+
+/**
+ * Returns a summary of the recorded change in the form "old -> new" using the display texts.
+ */
+public String getTransitionText() { return getOldValueText() + " -> " + getNewValueText(); }
+//endregion
+
 //region userName property
 public static final Property userName = newProperty(Flags.READONLY, "", null);
 // Stored as a plain Java string; an unset name reads back as the field's default.
@@ -490,4 +508,15 @@
         Helper.setDynamicPropertiesReadOnly(this);
     }
 
+    /**
+     * Maps a state to its display text using the trueText / falseText facets of
+     * secureSlotFacets, falling back to the plain boolean text.
+     */
+    private String toStateText(boolean state)
+    {
+        BFacets facets = getSecureSlotFacets();
+        String key = state ? BFacets.TRUE_TEXT : BFacets.FALSE_TEXT;
+        return facets.gets(key, String.valueOf(state));
+    }
+
 }
